Every button in the common dialog currently leaves the dialog open. Callers whose buttons should simply close it must dismiss it themselves in the listener, or it never closes if no listener is set. Callers should be able to opt in to closing on any button click, with the current behaviour kept as the default.

Today onClick only forwards the click to onButtonClickListener, and only when one is set and the view is a TextView. Nothing else happens, so the dialog stays on screen. The comments say so on purpose: the listener decides when to close. For the common case of a "Cancel"/"OK" row where every button should close the dialog, each caller has to write dialog.dismiss() in its listener. A dialog shown without any listener has no way to close from its buttons at all.

I want an opt-in flag on the fragment, set the same way as the listener. That means a fluent setter returning this, next to setOnButtonClickListener, and backed by a boolean field that defaults to false. I am not putting it into the arguments Bundle or the Builder. The listener it pairs with is already a plain field set after construction, so it would be lost on recreation anyway. Keeping both in the same place keeps their lifetimes consistent and the change small. Because the default is false, every existing caller keeps today's behaviour.

In onClick, the listener runs first, and only then does the dialog dismiss when the flag is on. That way the listener still receives a live dialog and the button text. The dismiss happens whether or not a listener is set, so a listener-free dialog can be closed by its buttons. If the listener itself already calls dismiss, a second dismiss on a DialogFragment that is already dismissed returns early, so that combination is harmless. The file header and the comment in onClick both claim a click never dismisses, so both need rewording to say this holds by default.

For example, take a dialog with buttons "Cancel" and "OK" and a listener that only logs the text. Today a tap on "OK" calls the listener with "OK" and the dialog stays. With setDismissOnClick(true), the same tap calls the listener with "OK" and then closes the dialog. With no listener and the flag on, a tap on "Cancel" just closes it. A test should pin down that the default leaves the dialog shown after a click, and that with the flag set the listener is invoked before the dismissal.

@@ -3,7 +3,8 @@
  * newInstance or through Builder. The title and labels are stored in the fragment arguments and
  * read back in onViewCreated, which adds one button per label in list order. A click on any button
  * goes through onClick to the listener set with setOnButtonClickListener. Unlike the bottom
- * dialog, a click does not dismiss, so the listener decides when to close.
+ * dialog, a click does not dismiss by default, so the listener decides when to close, unless
+ * setDismissOnClick(true) asks for the dialog to close after every button click.
  */
 package com.velvera.base.dialog;
 
@@ -36,6 +37,7 @@
     private FrameLayout flContent;
     private LinearLayout llButtons;
     private OnButtonClickListener onButtonClickListener;
+    private boolean dismissOnClick;
 
     private View newButton(String text) {
         TextView tv = new TextView(getActivity());
@@ -105,12 +107,24 @@
 
     }
 
+    /**
+     * When true, any button click closes the dialog after the listener has been called.
+     * Defaults to false.
+     */
+    public CommonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // The dialog stays open after a click; the listener can close it through its dialog
-        // argument.
+        // By default the dialog stays open after a click; the listener can close it through its
+        // dialog argument, or setDismissOnClick(true) closes it once the listener has run.
         if (onButtonClickListener != null && v instanceof TextView) {
             onButtonClickListener.onButtonClick(this, v, ((TextView) v).getText().toString());
+        }
+        if (dismissOnClick) {
+            dismiss();
         }
     }
 
